The test helper that runs an intention by description silently does nothing when no description matches. A misspelt or renamed description therefore lets checks like "Exclusive spec. adds no definition" pass without anything having run. The helper should fail whenever no intention matched.

The `run` helper walks the intention instances for a node and executes those whose `getDescription(node, null)` equals the given string exactly. It then returns the dictionary's last structure. If no instance matches, the loop ends quietly and `run` returns whatever was last before, or null. Its Javadoc states this outright: "if nothing ran, that is the earlier last one." That is fine for reporting what happened, but it lets a wrong description pass unnoticed.

The clearest case is the Exclusive spec. check, which asserts that `run(dictionary, "Create structure [Exclusive spec.]")` returns the same Set definition. If that string were misspelt, say "Create structure [Exclusive spec]" with the trailing dot missing, nothing would run. `run` would still return the earlier Set definition, and `assertSame` would pass while testing nothing. The same happens if the intention's description is ever changed. Under the new lines that call fails with the message no intention instance described as "Create structure [Exclusive spec]". The correctly spelt call still passes only if the intention really executes and leaves the list as it was.

I count executed instances and assert at least one ran. I don't require exactly one, because the helper deliberately runs every match and the list order test already pins down the descriptions. I use `assertTrue` with a message, since it is already imported and is how the file asserts. The Javadoc's closing clause becomes false, so I rewrite it to say the helper fails when nothing matches.

The helper's new failure needs a test of its own, otherwise a later loosening of it would go unnoticed. The new test tries two descriptions on a fresh dictionary. One differs only in case, "create structure [Set]". The other lacks its bracketed suffix, "Create structure". Each must raise an `AssertionError` from `run`. If `run` returns normally, the test throws its own error naming the description. Because JUnit's expected-exception form cannot cover two inputs in one test, I use try/catch in a loop over `Arrays.asList`, which is already imported.

@@ -104,14 +104,18 @@
 
   /**
    * Runs every instance whose description matches exactly, then returns the dictionary's last
-   * structure, or null when it has none; if nothing ran, that is the earlier last one.
+   * structure, or null when it has none. Fails when no instance matches, so a misspelt description
+   * cannot pass for an intention that adds nothing.
    */
   private SNode run(SNode node, String description) {
+    int executed = 0;
     for (IntentionExecutable instance : intentions(node)) {
       if (description.equals(instance.getDescription(node, null))) {
         instance.execute(node, null);
+        executed++;
       }
     }
+    assertTrue("no intention instance described as \"" + description + "\"", executed > 0);
     List<SNode> structures = node.getChildren(STRUCTURES);
     return (structures.isEmpty() ? null : structures.get(structures.size() - 1));
   }
@@ -149,6 +153,19 @@
   }
 
   @Test
+  public void runFailsWhenNoDescriptionMatches() {
+    // Descriptions match exactly: a change of case or a missing suffix runs nothing.
+    for (String description : Arrays.asList("create structure [Set]", "Create structure")) {
+      try {
+        run(SConceptOperations.createNewNode(dataDictionary()), description);
+      } catch (AssertionError expected) {
+        continue;
+      }
+      throw new AssertionError("ran an intention for \"" + description + "\"");
+    }
+  }
+
+  @Test
   public void givesDefaultConstraintsForTheConceptAsked() {
     SAbstractConcept field = concept(8353579569210541107L, "Field");
     // The constraints returned must report the very concept asked for.
